The heart-sound listening state gets out of step with the probes. If a probe is powered off through closeDevice while it is being listened to, the shared audio switch stays on that channel and the audio player keeps running. The next press of the listen button then turns audio off instead of on. stopReceiveTask leaves the audio on in the same way. The two per-instance "voice open" flags can also both read true at once.

Closing a probe that is being listened to, or stopping the receive task, should switch the audio back to off. Callers also need a reliable way to ask whether a probe's audio is open, and a way to switch the audio off explicitly.

Today the two toggles, fhr1AudioSwitch and fhr2AudioSwitch, are near copies of each other. Each reads PregSetting's shared audio switch up to three times and moves through a three-state cycle. In the target's own play state it sets ALL_OFF, disables the target and stops FhrAudioPlayer. In the other probe's play state it sets the target play state, disables the other probe and then enables the target, and leaves the player alone. From ALL_OFF it sets the target play state, enables the target and starts the player. Besides the shared state, each method writes a private boolean, us1VoiceOpen or us2VoiceOpen.

Those booleans are the first sign of trouble. fhr1AudioSwitch sets us1VoiceOpen to true when it moves from US2_PLAY to US1_PLAY, but never clears us2VoiceOpen. fhr2AudioSwitch does the same in reverse. Take ALL_OFF, then fhr1AudioSwitch, then fhr2AudioSwitch: both flags are true, while the shared state correctly says US2_PLAY. The flags are also per instance, but the class header says the audio state is shared by every instance. A second instance would keep its own stale copy. Nothing reads these flags. Anything that did would get a wrong answer, so I'll drop them and answer "is this probe's audio open" from the shared state.

The bigger gap is in closeDevice. It sends a power-off packet and removes the device's entries from DeviceManager, but it never looks at the audio switch. The plugin that drives this class calls closeDevice for US_1, US_2 and TOCO, and calls stopReceiveTask. Suppose the state is US1_PLAY and closeDevice(EDeviceType.US_1) runs. The power-off goes out and the US_1 entries are removed. The switch still says US1_PLAY and FhrAudioPlayer is still playing, though no audio will arrive for that channel again. When the probe comes back and the user presses listen on US1, fhr1AudioSwitch sees US1_PLAY and goes to ALL_OFF. The button does the opposite of what was asked, and only a second press brings the sound back. stopReceiveTask has the same problem: it stops the three services and leaves the switch and the player as they were.

The fix I want is to give the toggle logic a single home, so the close paths can reuse it rather than copy it a third time. A private switchFhrAudio(EUSProbeType target) will hold the three-state cycle. It maps the target to its play state and finds the other probe. It reads the shared switch once and then follows exactly the same branches, in the same packet order, as the two methods do now. From the other probe's play state, the other probe is disabled before the target is enabled. The player starts only when leaving ALL_OFF and stops only when returning to it. fhr1AudioSwitch and fhr2AudioSwitch become one-line delegations, so their names and behaviour stay as the plugin uses them.

I considered keeping the two flags and fixing their updates so the other flag is cleared on every transition. That still leaves a per-instance copy of state that the class itself says is shared, and a second instance would drift. Reading PregSetting directly costs nothing and cannot disagree with the switch. So I'll add a public isFhrAudioOpen(EUSProbeType) that compares the shared switch with the probe's play state. It returns false for any probe type other than US_1 and US_2, matching the other branches, which do nothing for such types.

For switching off explicitly I'll add a public closeFhrAudio(). It reads the switch. In US1_PLAY or US2_PLAY it runs switchFhrAudio on that same probe, which is exactly the "press again to turn off" path: set ALL_OFF, disable that probe, stop the player. In ALL_OFF, or any other value, it does nothing, so it never starts audio by accident. Going through the toggle rather than writing ALL_OFF directly keeps one place that decides which packets go out and when the player stops.

In closeDevice, the new first step maps the EDeviceType to an EUSProbeType, US_1 to US_1 and US_2 to US_2, with null for everything else, TOCO included. If that probe is the one being listened to, switchFhrAudio turns it off. I'm placing this before the DeviceManager lookup on purpose. If the device has already gone from DeviceManager but the switch still names its channel, the state and the player should still be reset. In that case the audio-disable packet is simply dropped when no sender is found, as StartOrStopFhrHeartSound already does. The comment saying that nothing is sent when DeviceManager has no info is no longer quite true, so it has to say that no power-off packet is sent. When the device is known, the disable packet goes out before the power-off packet, which seems the more orderly sequence for the probe.

Closing the other probe must not touch audio. With the state at US1_PLAY, closeDevice(EDeviceType.US_2) finds isFhrAudioOpen(US_2) false and goes straight to the power-off as before, so US1 keeps playing. closeDevice(EDeviceType.TOCO) maps to null and behaves exactly as today. With the state at ALL_OFF, closeDevice on either probe behaves exactly as today.

stopReceiveTask will call closeFhrAudio() before stopping the services. That way the disable packet is handed to a sender while the transport is probably still up. The existing note that the method is safe without a prior start stays true. In ALL_OFF closeFhrAudio does nothing. When audio was on, the worst case is a disable packet dropped for lack of a sender. I'll extend the method comment and the class header to say that both close paths return the audio to ALL_OFF.

Here is a concrete trace of the new behaviour. Start in ALL_OFF, call fhr1AudioSwitch, then closeDevice(EDeviceType.US_1). Today: the first call gives US1_PLAY with the player on. The second sends power-off and removes entries, and the state remains US1_PLAY with the player still on. Afterwards: the second call first sets ALL_OFF, sends the audio-disable for US_1 and stops the player, then sends power-off and removes entries. A later fhr1AudioSwitch goes from ALL_OFF to US1_PLAY and starts the player, which is what the user expects.

A second trace covers the flags. ALL_OFF, fhr1AudioSwitch, fhr2AudioSwitch. Today the state is US2_PLAY and both private flags are true. Afterwards the state is still US2_PLAY, and the packet order is the same: US_1 disable, then US_2 enable, with the player untouched. isFhrAudioOpen(US_1) is false and isFhrAudioOpen(US_2) is true, and any instance gives the same answers.

Reading the switch once instead of up to three times in the if-chain changes nothing for a single caller. The old chain could in theory act on a value changed between reads. The new code acts on the single value it read, which is the more predictable of the two. An unknown enum value still matches no branch and nothing happens, as before.

A test should pin down several things. The full toggle cycle for each probe, from ALL_OFF, from its own play state and from the other probe's play state, with the packet order and the player play/stop calls. closeDevice on the playing probe ending in ALL_OFF with the player stopped, and the disable packet sent before power-off. closeDevice on the non-playing probe and on TOCO leaving the audio untouched. closeFhrAudio doing nothing in ALL_OFF. stopReceiveTask leaving ALL_OFF behind when audio was on.

@@ -6,6 +6,8 @@
  * the send when no sender exists. The audio switch methods read and write the shared PregSetting
  * audio state, so the selected channel is the same for every instance of this class.
  * FhrAudioPlayer is started only when leaving ALL_OFF and stopped only when returning to it.
+ * Closing the probe that is being listened to, or stopping the receive task, switches the audio
+ * back to ALL_OFF, so neither the shared state nor the player outlives the probe.
  */
 package com.pelrilia.probeconnect.init;
 
@@ -28,9 +30,6 @@
      */
     public static ProbeOnlineListener mProbeOnlineListener = null;
     public static AudioReceiveListener mAudioReceiveListener = null;
-
-    private boolean us1VoiceOpen = false;
-    private boolean us2VoiceOpen = false;
 
     /**
      * Writes static fields of MonitorConfig, so the values apply to everything that reads
@@ -57,8 +56,11 @@
 
     /**
      * Safe to call without a prior start: stopService skips services whose intent is null.
+     * An open heart-sound channel is switched off first, before the services are stopped, so the
+     * shared audio state and the player do not stay on after the probes go away.
      */
     public void stopReceiveTask() {
+        closeFhrAudio();
         ServiceManager.getServiceManager().stopService(ServiceManager.EServiceType.TCP_PROBE);
         ServiceManager.getServiceManager().stopService(ServiceManager.EServiceType.UDP_PROBE);
         ServiceManager.getServiceManager().stopService(ServiceManager.EServiceType.UDP_HANDSHAKE);
@@ -68,26 +70,9 @@
      * 切换US1听音
      */
     public void fhr1AudioSwitch() {
-        // Three-way toggle on the shared state. From US1_PLAY it turns everything off and stops
-        // the player. From US2_PLAY it moves to US1 by disabling probe 2 before enabling probe 1,
-        // and leaves the player running. From ALL_OFF it enables probe 1 and starts the player.
+        // Three-way toggle on the shared state, see switchFhrAudio.
         // Example: starting from ALL_OFF, two calls give US1_PLAY, then ALL_OFF.
-        if (PregSetting.getInstance().getAudioSwitch() == PregSetting.EAudioSwitch.US1_PLAY) {
-            PregSetting.getInstance().setAudioSwitch(PregSetting.EAudioSwitch.ALL_OFF);
-            StartOrStopFhrHeartSound(EUSProbeType.US_1, false);
-            FhrAudioPlayer.getInstance().stop();
-            us1VoiceOpen = false;
-        } else if (PregSetting.getInstance().getAudioSwitch() == PregSetting.EAudioSwitch.US2_PLAY) {
-            PregSetting.getInstance().setAudioSwitch(PregSetting.EAudioSwitch.US1_PLAY);
-            us1VoiceOpen = true;
-            StartOrStopFhrHeartSound(EUSProbeType.US_2, false);
-            StartOrStopFhrHeartSound(EUSProbeType.US_1, true);
-        } else if (PregSetting.getInstance().getAudioSwitch() == PregSetting.EAudioSwitch.ALL_OFF) {
-            PregSetting.getInstance().setAudioSwitch(PregSetting.EAudioSwitch.US1_PLAY);
-            us1VoiceOpen = true;
-            StartOrStopFhrHeartSound(EUSProbeType.US_1, true);
-            FhrAudioPlayer.getInstance().play();
-        }
+        switchFhrAudio(EUSProbeType.US_1);
     }
 
     /**
@@ -96,25 +81,68 @@
      * going back to it.
      */
     public void fhr2AudioSwitch() {
-        if (PregSetting.getInstance().getAudioSwitch() == PregSetting.EAudioSwitch.US2_PLAY) {
+        switchFhrAudio(EUSProbeType.US_2);
+    }
+
+    /**
+     * 关闭胎心听音
+     * Switches off whichever probe is being listened to: the shared state goes to ALL_OFF, the
+     * disable command is sent to that probe and the player is stopped. Does nothing when the
+     * state is ALL_OFF, so it never starts audio.
+     */
+    public void closeFhrAudio() {
+        PregSetting.EAudioSwitch current = PregSetting.getInstance().getAudioSwitch();
+        if (current == PregSetting.EAudioSwitch.US1_PLAY) {
+            switchFhrAudio(EUSProbeType.US_1);
+        } else if (current == PregSetting.EAudioSwitch.US2_PLAY) {
+            switchFhrAudio(EUSProbeType.US_2);
+        }
+    }
+
+    /**
+     * Reads the shared PregSetting state, so every instance gives the same answer. False for any
+     * type other than US_1 or US_2.
+     */
+    public boolean isFhrAudioOpen(EUSProbeType type) {
+        PregSetting.EAudioSwitch playing = playStateOf(type);
+        return playing != null && PregSetting.getInstance().getAudioSwitch() == playing;
+    }
+
+    /**
+     * Three-way toggle on the shared state for the target probe. From the target's play state it
+     * turns everything off and stops the player. From the other probe's play state it moves to the
+     * target by disabling the other probe before enabling the target, and leaves the player
+     * running. From ALL_OFF it enables the target and starts the player.
+     */
+    private void switchFhrAudio(EUSProbeType target) {
+        PregSetting.EAudioSwitch targetPlay = playStateOf(target);
+        EUSProbeType other = otherProbeOf(target);
+        if (targetPlay == null || other == null)
+            return;
+        PregSetting.EAudioSwitch current = PregSetting.getInstance().getAudioSwitch();
+        if (current == targetPlay) {
             PregSetting.getInstance().setAudioSwitch(PregSetting.EAudioSwitch.ALL_OFF);
-            StartOrStopFhrHeartSound(EUSProbeType.US_2, false);
+            StartOrStopFhrHeartSound(target, false);
             FhrAudioPlayer.getInstance().stop();
-            us2VoiceOpen = false;
-        } else if (PregSetting.getInstance().getAudioSwitch() == PregSetting.EAudioSwitch.US1_PLAY) {
-            PregSetting.getInstance().setAudioSwitch(PregSetting.EAudioSwitch.US2_PLAY);
-            StartOrStopFhrHeartSound(EUSProbeType.US_1, false);
-            StartOrStopFhrHeartSound(EUSProbeType.US_2, true);
-            us2VoiceOpen = true;
-        } else if (PregSetting.getInstance().getAudioSwitch() == PregSetting.EAudioSwitch.ALL_OFF) {
-            PregSetting.getInstance().setAudioSwitch(PregSetting.EAudioSwitch.US2_PLAY);
-            us2VoiceOpen = true;
-            StartOrStopFhrHeartSound(EUSProbeType.US_2, true);
+        } else if (current == playStateOf(other)) {
+            PregSetting.getInstance().setAudioSwitch(targetPlay);
+            StartOrStopFhrHeartSound(other, false);
+            StartOrStopFhrHeartSound(target, true);
+        } else if (current == PregSetting.EAudioSwitch.ALL_OFF) {
+            PregSetting.getInstance().setAudioSwitch(targetPlay);
+            StartOrStopFhrHeartSound(target, true);
             FhrAudioPlayer.getInstance().play();
         }
     }
+
     public void closeDevice(EDeviceType deviceType){
-        // When DeviceManager has no info for this type, nothing is sent and nothing is removed.
+        // A probe that is being listened to is switched back to ALL_OFF first, whether or not
+        // DeviceManager still knows it, so neither the shared audio state nor the player outlives it.
+        EUSProbeType probeType = probeTypeOf(deviceType);
+        if (probeType != null && isFhrAudioOpen(probeType))
+            switchFhrAudio(probeType);
+        // When DeviceManager has no info for this type, no power-off packet is sent and nothing
+        // is removed.
         DeviceManager.DeviceInfo deviceInfo = DeviceManager.getInstance().getDeviceInfo(deviceType);
         if (deviceInfo != null) {
             short cmdId = ProbePacketBuilder.MakeCmdID();
@@ -188,4 +216,37 @@
             sender.send(data, EDeviceType.TOCO, ProbePacketBuilder.SET_TOCO_TO_ZERO_CMD, cmdId);
         }
     }
+
+    /**
+     * Play state of the shared audio switch that belongs to the probe, or null for other types.
+     */
+    private static PregSetting.EAudioSwitch playStateOf(EUSProbeType type) {
+        if (type == EUSProbeType.US_1)
+            return PregSetting.EAudioSwitch.US1_PLAY;
+        if (type == EUSProbeType.US_2)
+            return PregSetting.EAudioSwitch.US2_PLAY;
+        return null;
+    }
+
+    /**
+     * The probe that is not the given one, or null for types other than US_1 or US_2.
+     */
+    private static EUSProbeType otherProbeOf(EUSProbeType type) {
+        if (type == EUSProbeType.US_1)
+            return EUSProbeType.US_2;
+        if (type == EUSProbeType.US_2)
+            return EUSProbeType.US_1;
+        return null;
+    }
+
+    /**
+     * Probe type for an ultrasound device, or null for any other device such as TOCO.
+     */
+    private static EUSProbeType probeTypeOf(EDeviceType deviceType) {
+        if (deviceType == EDeviceType.US_1)
+            return EUSProbeType.US_1;
+        if (deviceType == EDeviceType.US_2)
+            return EUSProbeType.US_2;
+        return null;
+    }
 }
